The header builder works, but its single build method is hard to follow. It mixes laying out the row, styling the name, converting padding and starting the icon download in one long block. Padding is converted by hand, four calls at a time. The default blue is re-parsed from a string on every build. Inside the colour helper, the null/empty shortcut is tangled into the try block. I want the same header produced in a form where each concern reads on its own. Colours, fallbacks, sizes, logging and download behaviour must stay exactly as they are today.

Today build does everything in one pass. It creates the horizontal LinearLayout, sets gravity and padding, and sets the background from color(backgroundColor, Color.parseColor("#1890ff")). It adds a 36dp ImageView, then builds and styles a TextView inline: name, 18sp, bold, color(textColor, Color.WHITE), left padding 12dp. Finally it starts a BitmapDownloadTask when iconUrl is non-null and non-empty. The method is not wrong. The awkwardness is that three separate jobs share one block, and the reader has to hold all of them at once to see what the header looks like.

There is also small repetition. Both padding calls wrap their sides in UiHelper.dp by hand, four times for the header and once more for the title. The fallback blue is written as a string and parsed through Color.parseColor on each build, although it never changes. The sizes 36 and 18 sit as bare numbers in the middle of the layout code, while the file's top comment describes them as the header's defining sizes.

My plan is to keep build as the outline of the header and move each job into its own private method. A createTitle method returns the styled name view. A loadIcon method takes the ImageView and the URL and owns the "null or empty starts no download" rule, which becomes an early return instead of a wrapping if. A setPaddingDp method takes plain dp values and does the conversion once per side. The default colours and the two sizes become private static final constants. The blue is written as the literal 0xFF1890FF, which is exactly the value Color.parseColor("#1890ff") yields: full alpha with red 0x18, green 0x90 and blue 0xFF. This also means the default no longer depends on a string parse at all.

I considered pulling the icon construction into its own method too. But it is two lines, and build needs the ImageView reference to hand to loadIcon, so a helper there adds indirection without removing anything. I also considered a general helper that sets both colour and text on a view. There is only one text view, so that would be speculative. Everything stays private or static-private, and the public surface, from(context) and build with its four String parameters, keeps its exact signature. The one caller passes the head background colour, bot name, head text colour and bot icon and gets the same View back.

The colour helper gets a smaller cleanup. The current body puts a ternary inside the try, so the null/empty shortcut looks as if it could throw. I make the shortcut a plain early return before the try, with only Color.parseColor(value) inside it. I keep catching Exception rather than narrowing to IllegalArgumentException, because that keeps which inputs are logged exactly as today. The log call, its tag "NV-CVB" and its message "Error1 = " plus the exception stay untouched.

Some edge cases need checking. The title padding used a literal 0 for top, right and bottom, and it will now go through UiHelper.dp(0). That is probably 0 for any density-based conversion, but I still have to check that dp has no minimum or rounding offset that turns 0 into 1. The anonymous BitmapListener still captures the ImageView, so the parameter in loadIcon must be final, just as the local was. The callback still ignores a null bitmap, so a failed download leaves the icon blank in its 36dp slot, as the build javadoc promises. The download is still started after both children are added and before the header is returned, so ordering relative to the caller is unchanged.

Take a call with backgroundColor "#fff", textColor null, and iconUrl "". Under the present lines, "#fff" makes Color.parseColor throw, the error is logged and the background falls back to the parsed "#1890ff". Null text colour returns white without logging, and the empty URL starts no task. Under the new lines, "#fff" still reaches parseColor inside the try, is still logged, and falls back to DEFAULT_BACKGROUND_COLOR, the same 0xFF1890FF. Null text still short-circuits to Color.WHITE with no log. The empty URL now hits the early return in loadIcon and likewise starts nothing.

A second call with "#FF0000", "Bot", "#000000" and a real URL gives a red header and a black, bold, 18sp "Bot" padded 12dp on the left, before and after. The only difference is that the 18 now comes from TITLE_TEXT_SIZE_SP and the padding from setPaddingDp. One BitmapDownloadTask is executed with that URL in both versions.

A test should pin down several things. The header's background is 0xFF1890FF for null, empty and "#fff" input. The title colour is white for the same three, and logging happens only for "#fff". The title has size 18, bold typeface, and left padding equal to dp(12) with zero elsewhere. The icon's layout params are dp(36) square. No download task starts for a null or empty URL. The comments in the file stay accurate. The top-of-file description and the build javadoc are unaffected. The "no download" comment moves with the rule into loadIcon's javadoc instead of being dropped.

@@ -25,6 +25,11 @@
  * The chat bot's header: the bot's icon (downloaded) and name on the story's colours.
  */
 public class ChatViewBuilder {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF1890FF;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int ICON_SIZE_DP = 36;
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+
     private final Context context;
 
     private ChatViewBuilder(Context context) {
@@ -44,27 +49,40 @@
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setPadding(UiHelper.dp(12), UiHelper.dp(8), UiHelper.dp(12), UiHelper.dp(8));
-        header.setBackgroundColor(color(backgroundColor, Color.parseColor("#1890ff")));
-        final ImageView icon = new ImageView(context);
-        header.addView(icon, new LinearLayout.LayoutParams(UiHelper.dp(36), UiHelper.dp(36)));
+        setPaddingDp(header, 12, 8, 12, 8);
+        header.setBackgroundColor(color(backgroundColor, DEFAULT_BACKGROUND_COLOR));
+        ImageView icon = new ImageView(context);
+        header.addView(icon, new LinearLayout.LayoutParams(UiHelper.dp(ICON_SIZE_DP), UiHelper.dp(ICON_SIZE_DP)));
+        header.addView(createTitle(name, textColor));
+        loadIcon(icon, iconUrl);
+        return header;
+    }
+
+    private TextView createTitle(String name, String textColor) {
         TextView title = new TextView(context);
         title.setText(name);
-        title.setTextSize(18);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        title.setTextColor(color(textColor, Color.WHITE));
-        title.setPadding(UiHelper.dp(12), 0, 0, 0);
-        header.addView(title);
-        // A null or empty URL starts no download, so the icon stays blank.
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            new BitmapDownloadTask(new BitmapListener() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) icon.setImageBitmap(bitmap);
-                }
-            }).execute(iconUrl);
-        }
-        return header;
+        title.setTextColor(color(textColor, DEFAULT_TEXT_COLOR));
+        setPaddingDp(title, 12, 0, 0, 0);
+        return title;
+    }
+
+    /**
+     * A null or empty URL starts no download, so the icon stays blank.
+     */
+    private static void loadIcon(final ImageView icon, String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) return;
+        new BitmapDownloadTask(new BitmapListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null) icon.setImageBitmap(bitmap);
+            }
+        }).execute(iconUrl);
+    }
+
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(UiHelper.dp(left), UiHelper.dp(top), UiHelper.dp(right), UiHelper.dp(bottom));
     }
 
     /**
@@ -73,8 +91,9 @@
      * fallback.
      */
     private static int color(String value, int fallback) {
+        if (value == null || value.isEmpty()) return fallback;
         try {
-            return value == null || value.isEmpty() ? fallback : Color.parseColor(value);
+            return Color.parseColor(value);
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-CVB", "Error1 = " + e, 0);
             return fallback;
